The grouped contact list trusts each contact's first letter and search text completely. A contact with no first letter, or a null entry in the list, crashes the sort. A contact with no search text crashes as soon as the user types a query. A lowercase letter such as "b" gets its own header after "B". Digits and symbols get their own headers instead of joining the "#" group at the end. A query of only spaces filters the list instead of showing everything.

The adapter should tolerate this data and always produce clean A–Z groups followed by "#". Subclasses also need a way to read the cleaned-up letter for a header row.

Today `rebuild` copies every contact from `mContactsList` whose lowercased `getjSearchText()` contains `mQuery`. It sorts them with a comparator that calls `getjFirstWord()` on both sides and treats the literal "#" as greater than anything. It then walks the sorted list and opens a new header whenever `getjFirstWord()` differs from the previous section. The group letter is used exactly as the contact supplies it, and no step checks that it exists or has the expected shape.

That produces several concrete failures. If any element of the list is null, the filter loop dereferences it when the query is non-empty, and the sort does when it is empty. If `getjSearchText()` returns null, `toLowerCase` throws, but only when the query is non-empty, so the crash waits until the user types. If `getjFirstWord()` returns null, `x.equals(y)` or `y.equals("#")` in the comparator throws during sorting. The grouping loop's `c.getjFirstWord().equals(section)` would throw as well.

Less dramatic input is quietly mishandled. `compareTo` on raw strings puts "1" before "A" and "b" after "Z". A list whose first words are "b", "A", "B" and "1" therefore comes out as 1, A, B, b, with four headers. The "1" group sits at the top instead of joining the "#" group at the bottom, and the lowercase "b" gets a header of its own. A first word with surrounding spaces, or an empty one, would likewise form its own group.

The fix I want is to compute one normalized group letter per contact and use it everywhere grouping happens: in the comparator and in the header loop. A small static helper, `sectionOf`, takes `getjFirstWord()` and returns "#" if it is null or blank after trimming. Otherwise it upper-cases the first character with `Character.toUpperCase`, which does not depend on the device locale. It returns that letter if it lies in 'A' to 'Z', and "#" otherwise. A value that is already a single capital letter or "#" maps to itself. For data that probably already follows that convention, the grouping and order stay exactly as they are now.

I considered normalizing only in the comparator. The header loop compares the same strings and must agree with the sort; otherwise equal-sorted contacts such as "b" and "B" would still open two headers next to each other. Both therefore go through `sectionOf`. I also introduce a `SECTION_OTHER` constant for "#", so the comparator and the helper cannot drift apart.

The comparator calls `sectionOf` on each comparison rather than precomputing the letters. The helper is a trim, a character check and a small string. Precomputing into a map keyed by contact would depend on how `JContacts` defines equality, and I would rather not rely on that. Precomputing into a parallel list would make the stable sort awkward.

For the search text, a second helper, `searchTextOf`, returns the lowercased text, or an empty string when it is null. An empty string never contains a non-empty query, so such a contact is filtered out while the user searches. It still appears when the query is empty, because the `mQuery.isEmpty()` check comes first. That is the least surprising behaviour: the contact is not searchable, but it is not lost from the full list. Null entries are skipped outright in the filter loop, since there is nothing to display and `convert` would receive null.

`filterData` now trims before lowercasing. The search field handler already calls `trim()` before `filterData`, so today's results for that caller do not change. Any other caller passing "   " now gets the full list instead of only contacts whose search text contains three spaces. The comment on `mQuery` has to say that it is trimmed as well as lowercase.

The header rows still reuse the group's first contact object, so the type-1 item handed to `convert` is a real contact. Its raw first word may now differ from the group it heads, though. In the example above, the "B" header's item is the contact whose first word is "b", so a subclass that prints `getjFirstWord()` would show "b". `MainAdapter.convert` probably does exactly that.

To let subclasses show the right letter, I keep a third list, `mSections`, index-aligned with `mItems` and `mTypes`. It is cleared together with them and filled in the same places, and `getSectionText(position)` exposes it. The field comment has to cover all three lists now, and so does the comment inside the header branch that says convert "can read its letter". Switching `MainAdapter` over to `getSectionText` is a follow-up outside this class. Nothing here forces it, and `convert` keeps its signature.

Here is the same example with one null first word added, in source order "b", "A", null, "B", "1". Today this throws in the comparator. With the new lines the sections are B, A, #, B, #. The stable sort gives A, b, B, null-word, 1. The entries are: header A, A, header B, b, B, header #, null-word, 1. That is eight entries with types 1, 0, 1, 0, 0, 1, 0, 0, and the section list reads A, A, B, B, B, #, #, #. Without the null-word contact the old code gives four headers, "1", "A", "B", "b". The new code gives three: A, B and # last.

A second example is a contact whose search text is null, with the query "zh". The old filter throws when it calls `toLowerCase` on that text. The new one treats the text as empty, so the contact is left out. With an empty query the same contact is kept and grouped by its letter.

Nothing else in the class depends on the raw first word. `getCount`, `getItemViewType`, `isEnabled` and `getView` all read `mItems` and `mTypes`, which keep their meaning. Positions, ids and view types behave as before. The class Javadoc gets one sentence describing the normalization, so the grouping rule is stated where a reader looks first.

A test should feed a list containing a null element and contacts with null, empty, whitespace-padded, lowercase, digit and symbol first words. It should check that nothing throws and that headers appear only for A–Z, in order, with "#" last. It should check that `getSectionText` matches each header and row. It should also check that a null search text is excluded under a non-empty query and included under an empty one, and that `filterData("   ")` yields the same count as `filterData("")`.

@@ -22,10 +22,13 @@
  * 按首字母分组的列表适配器：每组先是一行分组标题（type 1，条目为该组第一个），
  * 再是各行（type 0）。构造时把自己设给 JListView；数据到达后隐藏加载中控件。
  * 索引条与预览布局的 id 只作记录，本列表不显示索引条。
+ * 首字母先整理再分组：缺失或空白归入 "#"，小写转大写，不是 A-Z 的也归入 "#"。
  */
 public abstract class JAdapter extends BaseAdapter {
     private static final int TYPE_ROW = 0;
     private static final int TYPE_SECTION = 1;
+    /** Group for contacts whose first letter is missing or not A-Z; always sorted last. */
+    private static final String SECTION_OTHER = "#";
 
     private final Context mContext;
     private final int mItemLayoutId;
@@ -37,15 +40,17 @@
      */
     private List<? extends JContacts> mContactsList;
     /**
-     * Always stored lowercase. An empty string means no filtering.
+     * Always stored trimmed and lowercase. An empty string means no filtering.
      */
     private String mQuery = "";
     /**
-     * mItems and mTypes stay index-aligned: position i in both describes list row i, and they are
-     * always cleared and refilled together.
+     * mItems, mTypes and mSections stay index-aligned: position i in all three describes list row
+     * i, and they are always cleared and refilled together. mSections holds the normalized group
+     * letter of the row, which may differ from the contact's own first word.
      */
     private final List<JContacts> mItems = new ArrayList<>();
     private final List<Integer> mTypes = new ArrayList<>();
+    private final List<String> mSections = new ArrayList<>();
 
     public JAdapter(Context context, List<? extends JContacts> jContactsList, JListView lvList,
                     int indexBarViewId, int previewViewId,
@@ -77,7 +82,9 @@
     public void filterData(String query) {
         // Both the query and the search text are lowercased with Locale.ROOT, so matching does not
         // depend on the device language.
-        mQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is dropped, so a query of only spaces shows the full list instead
+        // of keeping only contacts whose search text happens to contain spaces.
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         rebuild();
         notifyDataSetChanged();
     }
@@ -85,24 +92,33 @@
     private void rebuild() {
         mItems.clear();
         mTypes.clear();
+        mSections.clear();
         List<JContacts> list = new ArrayList<>();
         if (mContactsList != null) {
             for (JContacts c : mContactsList) {
+                // A null entry has nothing to show and would fail in sorting or in convert, so it
+                // is skipped.
+                if (c == null) {
+                    continue;
+                }
                 // This is a plain substring test. For example, the query "zh" keeps a contact
-                // whose search text contains "Zhong".
-                if (mQuery.isEmpty() || c.getjSearchText().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                // whose search text contains "Zhong". A missing search text counts as empty, so
+                // such a contact shows only when there is no query.
+                if (mQuery.isEmpty() || searchTextOf(c).contains(mQuery)) {
                     list.add(c);
                 }
             }
         }
         // 字母序，"#" 排最后
         Collections.sort(list, (a, b) -> {
-            String x = a.getjFirstWord(), y = b.getjFirstWord();
+            // Sorting uses the normalized letter, so "b" and "B" fall into one group and digits
+            // or symbols join "#" at the end.
+            String x = sectionOf(a), y = sectionOf(b);
             // Contacts with the same letter compare as equal. Collections.sort is stable, so the
             // source order is kept inside each group.
             if (x.equals(y)) return 0;
-            if (x.equals("#")) return 1;
-            if (y.equals("#")) return -1;
+            if (x.equals(SECTION_OTHER)) return 1;
+            if (y.equals(SECTION_OTHER)) return -1;
             return x.compareTo(y);
         });
         // section starts as null, so the first contact always opens a header.
@@ -110,16 +126,51 @@
         for (JContacts c : list) {
             // Letters A, A, B give five entries: header A, A, A, header B, B, with types 1, 0, 0,
             // 1, 0.
-            if (!c.getjFirstWord().equals(section)) {
-                section = c.getjFirstWord();
+            String letter = sectionOf(c);
+            if (!letter.equals(section)) {
+                section = letter;
                 // The header reuses the group's first contact object, so convert receives a real
-                // item for type 1 and can read its letter.
+                // item for type 1. Its own first word may differ from the group letter, which is
+                // available from getSectionText.
                 mItems.add(c);
                 mTypes.add(TYPE_SECTION);
+                mSections.add(letter);
             }
             mItems.add(c);
             mTypes.add(TYPE_ROW);
-        }
+            mSections.add(letter);
+        }
+    }
+
+    /**
+     * Normalized group letter of a contact: an upper-case letter A-Z, or "#" when the first word
+     * is null, blank or does not start with a Latin letter.
+     */
+    private static String sectionOf(JContacts c) {
+        String word = c.getjFirstWord();
+        if (word == null) {
+            return SECTION_OTHER;
+        }
+        word = word.trim();
+        if (word.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(word.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /** Lowercased search text of a contact, or an empty string when it has none. */
+    private static String searchTextOf(JContacts c) {
+        String text = c.getjSearchText();
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** 该位置所在分组的字母（已整理，A-Z 或 "#"），标题行和普通行都可用 */
+    public String getSectionText(int position) {
+        return mSections.get(position);
     }
 
     @Override
